The threat adapter only lets a file hash travel with a threat on the cloud-scan path. Threats that arrive as ThreatInfo, whether through the full conversion used for detection or the cut-down one used for quarantine, always produce a container with no hash, even when the caller has already computed one for the file. Callers should be able to pass a known hash with a ThreatInfo to either conversion and get it set on the result. The full conversion should set it before the toast message is built. Existing calls without a hash must behave exactly as they do now.

Today the adapter has three entry points. convert(ThreatInfo, int) sets the detector type, copies five fields from ThreatInfo (application flag, full path, object name, package name, virus name) and then builds the toast message from the partly filled container. convertCutted(ThreatInfo) copies the same five fields and stops. convert(String, String, String) is the only one that calls setThreatHash, because the cloud scan hands it a hash directly. So a ThreatInfo-based threat can never carry a hash, even when the caller already computed one for the file.

The wanted addition is an optional hash on both ThreatInfo paths. In the program, DetectedThreatProcessor calls convert(threatInfo, detectorType) and QuarantineInteractor calls convertCutted(threatInfo). Both of those calls must keep compiling and keep returning what they return now. So I add overloads rather than change the existing signatures: convert(ThreatInfo, int, String) and convertCutted(ThreatInfo, String). Callers that have a hash can move to them when they want, and nothing else has to change.

With three methods now copying the same five ThreatInfo fields, I pull those five setter calls into one private helper, copyThreatInfoFields. I could just paste the block a third time. But then a field added to one conversion and forgotten in another would be easy to miss, and the header comment already promises that convertCutted copies the same fields as convert. The helper keeps that promise true by construction. In the original convert I keep setDetectorType first and the helper call second. That is the same order as before, so the message is still built from the same state.

In the new full overload, the hash has to be set after the fields and before buildMessageForToast. The existing comment says the message is built last from what was set above, and the cloud path likewise sets its hash before building the message. If the builder looks at the hash at all, which is probably the case for the cloud path, it should see it here too. The cut variant builds no message, so it simply calls convertCutted(info) and then sets the hash, which reuses the one-argument method instead of repeating it.

Edge cases: a null fileHash passed to either new overload goes straight to setThreatHash(null). That most likely matches a container that was never given a hash, but it is still worth a quick check in CoreThreatInfo that the default is null and not an empty string. Severity stays uncopied on every path. I note that on the helper and in the header comment, which I also reword. It said "Both convert overloads", and there are now three, two of which can take a hash.

As an example, take a ThreatInfo for an APK at /sdcard/a.apk with virus name "X" and a caller-computed hash "abc". Today the caller can only use convert(info, 2), which gives a container with detector type 2, path /sdcard/a.apk, virus name "X", a message, and no hash. With convert(info, 2, "abc") the caller gets the same fields and the same detector type, hash "abc" is set before the message, and the result matches what the cloud path already provides. For quarantine, convertCutted(info) still gives the five fields only, while convertCutted(info, "abc") gives the five fields plus the hash and still no detector type or message.

A test should check several things. The one-argument convertCutted and the two-argument convert produce exactly the fields they did before, with no hash. Each new overload sets the given hash and all five ThreatInfo fields. The full overload's message is built after the hash is in place, which can be checked with a builder that records the container's hash at call time. Severity stays unset in all four cases.

@@ -1,8 +1,9 @@
 /*
- * Turns threat data into CoreThreatInfo containers. Both convert overloads fill the fields, set a
- * detector type and then attach a toast message built from the partly filled object. convertCutted
- * copies the same ThreatInfo fields without detector type or message. Severity is never copied by
- * any of the three.
+ * Turns threat data into CoreThreatInfo containers. Every convert overload fills the fields, sets a
+ * detector type and then attaches a toast message built from the partly filled object; the ThreatInfo
+ * overloads may also take a file hash, set before the message is built. convertCutted copies the same
+ * ThreatInfo fields without detector type or message, optionally with a file hash. Severity is never
+ * copied by any of them.
  */
 package com.android.velsario.core.application;
 
@@ -25,23 +26,31 @@
     public CoreThreatInfo convert(ThreatInfo info, int detectorType) {
         CoreThreatInfo coreThreatInfo = new CoreThreatInfo();
         coreThreatInfo.setDetectorType(detectorType);
-        coreThreatInfo.setApplication(info.isApplication());
-        coreThreatInfo.setFileFullPath(info.getFileFullPath());
-        coreThreatInfo.setObjectName(info.getObjectName());
-        coreThreatInfo.setPackageName(info.getPackageName());
-        coreThreatInfo.setVirusName(info.getVirusName());
+        copyThreatInfoFields(info, coreThreatInfo);
         // Built last, from the fields set above, so it must stay after them.
+        coreThreatInfo.setThreatDescriptionMsg(toastMsgBuilder.buildMessageForToast(coreThreatInfo));
+        return coreThreatInfo;
+    }
+
+    public CoreThreatInfo convert(ThreatInfo info, int detectorType, String fileHash) {
+        CoreThreatInfo coreThreatInfo = new CoreThreatInfo();
+        coreThreatInfo.setDetectorType(detectorType);
+        copyThreatInfoFields(info, coreThreatInfo);
+        coreThreatInfo.setThreatHash(fileHash);
+        // Built last, from the fields and hash set above, so it must stay after them.
         coreThreatInfo.setThreatDescriptionMsg(toastMsgBuilder.buildMessageForToast(coreThreatInfo));
         return coreThreatInfo;
     }
 
     public CoreThreatInfo convertCutted(ThreatInfo info) {
         CoreThreatInfo coreThreatInfo = new CoreThreatInfo();
-        coreThreatInfo.setApplication(info.isApplication());
-        coreThreatInfo.setFileFullPath(info.getFileFullPath());
-        coreThreatInfo.setObjectName(info.getObjectName());
-        coreThreatInfo.setPackageName(info.getPackageName());
-        coreThreatInfo.setVirusName(info.getVirusName());
+        copyThreatInfoFields(info, coreThreatInfo);
+        return coreThreatInfo;
+    }
+
+    public CoreThreatInfo convertCutted(ThreatInfo info, String fileHash) {
+        CoreThreatInfo coreThreatInfo = convertCutted(info);
+        coreThreatInfo.setThreatHash(fileHash);
         return coreThreatInfo;
     }
 
@@ -57,5 +66,14 @@
         return coreThreatInfo;
     }
 
+    // Copies the ThreatInfo fields shared by every ThreatInfo conversion; severity is not copied.
+    private void copyThreatInfoFields(ThreatInfo info, CoreThreatInfo coreThreatInfo) {
+        coreThreatInfo.setApplication(info.isApplication());
+        coreThreatInfo.setFileFullPath(info.getFileFullPath());
+        coreThreatInfo.setObjectName(info.getObjectName());
+        coreThreatInfo.setPackageName(info.getPackageName());
+        coreThreatInfo.setVirusName(info.getVirusName());
+    }
+
 
 }
